When the course screen asks for a course and then asks again before the first answer arrives, whichever repository answer comes back last wins. That can be a superseded one. The screen can end up showing a course it no longer asked for. A late failure from an old request can also wipe a newer good result and leave its stale error message behind. The list of my courses has the same problem when it is requested again.

Each LiveData should reflect only the most recent request of its kind. Answers to requests that have since been replaced should have no visible effect.

Today `getCourseData(idCourse)` hands an anonymous callback to the repository. Whenever `onCourseReceived` fires, the callback writes straight into `courseModel`. On success it posts the course. On failure it stores `errorMessage` in `ErrorStaticPull` and posts null. `getMyCoursesData` does the same with `myCoursesModels`, minus the error message. Neither callback knows whether it still belongs to the latest request. The use of `postValue` rather than `setValue` suggests the repository answers from a background thread, probably after a network call. In that case nothing guarantees that answers come back in the order the requests went out.

Take `getCourseData(3)` followed by `getCourseData(5)`, where the answer for 5 arrives first. The LiveData first gets course 5 and then course 3, so the observer ends up on course 3 although 5 was the last one asked for. If the request for 3 fails late instead, `ErrorStaticPull` is overwritten with its message and null is posted. The observer then treats null as an error, and a perfectly good course 5 is replaced by an error state. The list request is simpler but suffers the same way: two calls to `getMyCoursesData` in a row can leave the older list as the final value. The fragments call `getMyCoursesData` from their view setup, and `getCourseData` is driven by a course id, so repeated calls are a normal part of the lifecycle rather than an exotic case.

The fix I want is a generation number per request kind. Each call takes the next number before calling the repository, and its callback captures that number in a final local. When the answer arrives, the callback compares its number with the current one. If a newer request has started since, it returns without touching the LiveData or `ErrorStaticPull`. The counter must be safe to read from whatever thread the repository answers on, so I use `AtomicInteger` from the standard library. That costs one new import.

I keep two separate counters, one for the single course and one for the list. They feed different LiveData objects, and the course fragment issues both kinds of request. A shared counter would make a list request silently discard the course answer, which would be a new bug. Matching the answer against the requested id is another option, but it does not work here. The list has no id to compare. I also do not want to depend on fields of `CourseModel` that this class never reads. Cancelling the old call would be cleaner in principle, but the repository interface offers no cancellation, and the fix should stay inside this class.

The check also covers the failure branch. A superseded failure must not call `ErrorStaticPull.setMessage`, or a later observer reading the error text for a genuine failure could see the wrong message. Dropped answers are simply ignored. The other method of the shared callback stays empty as before, because each request still reads only its own method.

There is a narrow window between the check and `postValue` in which a newer request could start. That does no harm. The newer request's answer arrives after it has started, so its own post comes later and supersedes the older one. `postValue` already keeps only the latest pending value before dispatching to the main thread, so the ordering of the final value holds.

With the change, the example runs like this. `getCourseData(3)` takes generation 1 and `getCourseData(5)` takes generation 2. The answer for 5 sees the counter at 2, matches, and posts course 5. The late answer for 3 sees 2 instead of 1 and returns. The LiveData stays on course 5 and `ErrorStaticPull` is untouched. A single request behaves exactly as it does today: one call, one matching answer, the same post and the same error handling.

Two comments change with the code. The header comment of the class should say that only the newest request of each kind is published. The comment above each handler should say that superseded answers are dropped. The remark that a failed list request records no error message stays true and stays as it is. The public surface does not change. The constructor, `getCourse`, `getMyCourses`, both request methods and `IGetCoursesDataCallback` keep their signatures, so the factories in both fragments and the repository's use of the callback type compile unchanged.

A test should use a fake repository that captures the callbacks instead of answering at once, together with an instant task executor for LiveData. It issues two course requests, answers the second and then the first, and checks that the value is the second course. It repeats that with the first answer failing, and checks that the value and the stored error message are both unaffected. The same out-of-order scenario is needed for the list. A final case interleaves a course request with a list request and checks that each still delivers its own answer.

@@ -2,6 +2,8 @@
  * Loads either one course by id or the list returned by getMyCoursesData through CourseRepository,
  * and publishes each into its own LiveData. Both requests use IGetCoursesDataCallback, and each
  * call implements only the method it reads, leaving the other empty.
+ * Answers may arrive out of order, so each kind of request carries a generation number and only
+ * the answer to the most recent request of that kind is published; superseded answers are dropped.
  */
 package com.zenvivan.lettore.ViewModel;
 
@@ -14,12 +16,17 @@
 import com.zenvivan.lettore.SystemSupport.ErrorStaticPull;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class CourseViewModel extends ViewModel {
 
     private CourseRepository courseRepository; // Репозиторий курсов
     private MutableLiveData<CourseModel> courseModel; // LiveData для хранения данных курса
     private MutableLiveData<List<CourseModel>> myCoursesModels;
+    // Generation of the latest request of each kind; answers to older requests are ignored.
+    // Kept separate so a list request never cancels a course request and vice versa.
+    private final AtomicInteger courseRequestId = new AtomicInteger();
+    private final AtomicInteger myCoursesRequestId = new AtomicInteger();
 
     public CourseViewModel(CourseRepository repository) {
         this.courseRepository = repository;
@@ -35,14 +42,20 @@
 
     public void getCourseData(int idCourse) {
 
+        final int requestId = courseRequestId.incrementAndGet();
         courseRepository.getCourseData(idCourse, new IGetCoursesDataCallback() {
             @Override
             public void onCoursesReceived(boolean result, List<CourseModel> courses, String errorMessage) {}
 
+            // An answer to a request that has since been superseded is dropped entirely, so it
+            // neither replaces the newer course nor overwrites ErrorStaticPull.
             // On failure the repository's message is stored in ErrorStaticPull and null is posted,
             // so observers must treat null as the error case.
             @Override
             public void onCourseReceived(boolean result, CourseModel course, String errorMessage) {
+                if(requestId != courseRequestId.get()){
+                    return;
+                }
                 if(result){
                     courseModel.postValue(course);
                 } else {
@@ -54,14 +67,20 @@
     }
 
     public void getMyCoursesData() {
+        final int requestId = myCoursesRequestId.incrementAndGet();
         courseRepository.getMyCoursesData(new IGetCoursesDataCallback() {
             @Override
             public void onCourseReceived(boolean result, CourseModel course, String errorMessage) {}
 
+            // An answer to a request that has since been superseded is dropped, so an older list
+            // never replaces a newer one.
             // A failed list request posts null without recording errorMessage anywhere. A
             // successful one posts the list exactly as the repository delivered it.
             @Override
             public void onCoursesReceived(boolean result, List<CourseModel> courses, String errorMessage) {
+                if(requestId != myCoursesRequestId.get()){
+                    return;
+                }
                 if(result){
                     myCoursesModels.postValue(courses);
                 } else {
